The organization activity list can lose, repeat or mix rows while the user pages through it. After an activity is deleted, the next load-more skips one that has never been shown. If a second load starts while another is still running, for example after a filter change, the late answer lands in the list too, and activities from the old filter appear beside the new ones. The list should show each matching activity once, in server order, and leave none out. Neither rows nor an error message from a replaced load should reach the screen.

The list is paged by number. `loadAtvData` sends `pageNumber`, and its success handler clears `dataList` when `pageNumber` is 1, adds the received rows, and then increases `pageNumber` by one. This works as long as two things hold: the server's rows do not move between loads, and only one load is running at a time. The screen breaks the first assumption itself through deletion, and nothing in `loadAtvData` enforces the second.

Deletion is the simpler case. The success handler in `del` removes the item from `dataList` and notifies the adapter, but it touches `pageNumber` only when the list has become empty. On the server, every row behind the deleted one presumably moves forward by one position. The next page number still assumes the old positions, so the row that has moved across the page boundary is never requested.

Take a `pageSize` of 10 and 25 activities, r1 to r25. After two loads the list holds r1 to r20 and `pageNumber` is 3. The user deletes r5, so 24 activities remain on the server. Under the present lines load-more asks for page 3, which now holds r22 to r25. Those 4 rows are fewer than 10, so load-more is switched off, and r21 stays missing until the list is loaded afresh.

The second problem comes from reading `pageNumber` when the answer arrives instead of when the request is made. Suppose a load-more for page 3 is running when the user picks another filter. The filter handler probably resets `pageNumber` to 1 and starts its own load, as the delete path does for an empty list. If the old page 3 arrives first, the handler sees 1, clears the list, adds rows of the old filter and sets `pageNumber` to 2. The new filter's first page then arrives, is treated as page 2 and is appended below them, and `pageNumber` becomes 3. The list is mixed, and the new filter's real second page is skipped.

In the opposite order the result is no better: the new filter's page 1 replaces the list correctly, and then the late page 3 of the old filter is appended to it. Two load-mores for the same page would similarly add the same rows twice. The common cause is that an answer does not know which request it belongs to.

So each load should fix its page in a local `page` when it starts, and take a number from a counter, `loadSeq`. When an answer arrives, it may change the list only if its number is still the newest. Checking the page alone would not be enough, because two loads can ask for the same page with different values of `choice`. Comparing `choice` as well would still let two identical load-mores through. A counter covers all of these cases with one comparison. Ignoring a new load while another runs is not an option, since the filter choice that the user has just made would be lost.

A replaced load should also leave the rest of the screen alone. Its answer must not call `finishRefresh` or `finishLoadmore`, because the newer load is still running and finishes both itself, on success and on failure. Its error message should not be shown either, since it concerns a load whose result is no longer wanted. I do keep `closeLoad` on every answer, exactly as now. Whether `showLoad` and `closeLoad` are counted in pairs still has to be checked, and an unmatched `showLoad` could leave the dialog open. The cost is that the dialog may close a little early when two loads overlap, which already happens today.

For the deletion, the page to ask for next is the one that contains the first row not yet in `dataList`, and that is `dataList.size / pageSize + 1`. With 19 rows left it gives 19 / 10 + 1, which is 2. Page 2 now holds r12 to r21. Nine of those are already loaded, so the rows must be compared by `id` and only r21 added. The page came back full, so load-more stays on, `pageNumber` becomes 3, and the next load-more brings r22 to r25. The list ends with all 24 remaining activities.

Simply subtracting one from `pageNumber` at each deletion would go wrong with several deletions. Two deletions from 20 rows leave 18, and the right page is still 2, whereas subtracting twice would give 1. Reloading everything from page 1 after each deletion would be correct, but it would throw away the loaded pages and the user's place in the list, which the present local removal avoids. If the formula gives 1, for example with 9 rows left of 10, the next load-more fetches page 1 and replaces the list with its rows, which is correct too.

The calculation must never move `pageNumber` forward. While a newly chosen filter is loading, or after that load has failed, `dataList` can still hold 20 rows of the previous filter while `pageNumber` is already 1. Deleting one of them would give 2 from the list size, and the new filter's second page would then be appended to the old rows. Taking the smaller of the two values with `minOf` keeps the pending reset. For an empty list the formula gives 1, so the explicit reset to page 1 in the delete path is no longer needed, while the reload with the dialog remains.

One more overlap is a deletion that succeeds while a load is running. That load chose its page before the rows moved, and its answer may even contain the deleted item. I therefore need to know whether a load is pending, which a small flag, `atvLoading`, records. If it is set, the delete path starts the load again with the corrected page, and the sequence check discards the earlier answer. No dialog is needed for this, because the refresh or load-more indicator, where there is one, keeps running until the new answer arrives.

I considered deriving `pageNumber` from the list size after every load as well, but that can get stuck. If an activity is added at the top on the server, page 3 repeats one loaded row, so only 9 rows are new and the list has 29. The formula would ask for page 3 again and again without gaining a row. After a successful load, `pageNumber` therefore becomes `page + 1`, and only a deletion uses the list size. For the same reason `setEnableLoadmore` must keep looking at the number of rows received, not at the number added.

I put the two list updates into their own private functions, so that each one changes `dataList` and `pageNumber` together. The signature of `loadAtvData` stays as it is, and so do the request parameters and their names. The comments that describe when `pageNumber` changes need to mention the deletion.

Tests should pin down the r1 to r25 case, including that r21 appears once and that load-more stays on after the overlapping page. They should also deliver two overlapping answers in both orders and expect only the newest load's rows, with no message from a replaced load that fails. Two more cases are worth having: a deletion while a first-page load for another filter is pending, and a deletion during a load-more, where the second request must carry the corrected page.

@@ -2,8 +2,10 @@
  * Shows a paged list of one organization's activities, with pull-to-refresh, load-more, a filter
  * dialog and deletion by long-press. onCreate reads orgId and isAdmin from the intent, wires the
  * toolbar buttons, sets up the refresh layout and the recycler view, then requests the first page.
- * loadAtvData is the single fetch path. It sends pageNumber and the current filter, replaces
- * dataList when pageNumber is 1 and appends otherwise, then advances pageNumber. The adapter holds
+ * loadAtvData is the single fetch path. It sends pageNumber and the current filter, and only the
+ * newest load may change the list: page 1 replaces dataList, a later page adds the rows that are
+ * not in it yet, and pageNumber moves past the loaded page. A deletion moves pageNumber back where
+ * needed, because the rows behind the deleted one move forward on the server. The adapter holds
  * this same dataList, so each change to the list is followed by notifyDataSetChanged.
  */
 package com.britetia.activity
@@ -55,9 +57,18 @@
     private var choice = ""  // 活动筛选条件
     /**
      * The next page to request, starting at 1; it advances only on a successful load, so a failed
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A deletion can move it back.
      */
     private var pageNumber = 1
+    /**
+     * The number of the newest list load. Each load remembers its own number, so an answer with
+     * any other number belongs to a load that a later one has replaced.
+     */
+    private var loadSeq = 0
+    /**
+     * True from the start of the newest list load until its answer arrives.
+     */
+    private var atvLoading = false
 
     override fun onClick(v: View) {
         if (v == findViewById<ImageView>(R.id.ivBack)) {
@@ -125,7 +136,7 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener {
             log(tag, "smartRefresh load more")
             // Passes false, so no loading dialog is shown, and requests whatever pageNumber the
-            // last successful load left.
+            // last successful load or deletion left.
             loadAtvData(false, choice)
         }
     }
@@ -176,15 +187,7 @@
                 }
             }
             success {
-                // The item is removed locally by equality instead of reloading the current page.
-                dataList.remove(atv)
-                findViewById<EmptyRecyclerView>(R.id.rv).adapter!!.notifyDataSetChanged()
-                // When the last shown item is deleted, page 1 is fetched again, so rows still on
-                // the server reappear and load-more is re-evaluated.
-                if (dataList.size < 1) {
-                    pageNumber = 1
-                    loadAtvData(true, choice)
-                }
+                removeAtv(atv)
                 showToast("删除成功")
             }
             fail { }
@@ -195,6 +198,12 @@
      * 加载数据
      */
     fun loadAtvData(isShowLoad: Boolean, choice: String) {
+        // The page and the load number are fixed here, because pageNumber and loadSeq can both
+        // change before the answer arrives.
+        val page = pageNumber
+        loadSeq += 1
+        val seq = loadSeq
+        atvLoading = true
         // A first-page or filter load shows the dialog; both callbacks call closeLoad whichever
         // way this was called.
         if (isShowLoad)
@@ -205,24 +214,20 @@
             paramsMap!!["orgId"] = orgId.orEmpty()
             paramsMap!!["type"] = 0
             paramsMap!!["pageSize"] = pageSize
-            paramsMap!!["pageNumber"] = pageNumber
+            paramsMap!!["pageNumber"] = page
             paramsMap!!["choice"] = choice
             success {
                 closeLoad()
+                // A later load has replaced this one. That load fills the list and finishes the
+                // indicators, so the rows received here are dropped.
+                if (seq != loadSeq) return@success
+                atvLoading = false
                 // The response must carry data.page.rows; org.json throws if any of these keys is
                 // absent.
                 val jsonData = JSONObject(it).getJSONObject("data").getJSONObject("page").getJSONArray("rows").toString()
                 val resultList: List<AtvBean> = Gson().fromJson(jsonData, object : TypeToken<List<AtvBean>>() {}.type)
                 log(tag, "[loadAtvData] resultList： ${resultList}")
-                if (pageNumber == 1) {
-                    dataList.clear()
-                }
-                // Load-more stays on only when a full page came back. If pageSize were 10, then 7
-                // rows would turn it off and 10 rows would keep it on.
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadmore(resultList.size >= pageSize)
-                dataList.addAll(resultList)
-                pageNumber += 1
-                findViewById<EmptyRecyclerView>(R.id.rv).adapter!!.notifyDataSetChanged()
+                showAtvPage(page, resultList)
                 // Both indicators are finished on each result, so this works whether a refresh or
                 // a load-more started the request.
                 findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
@@ -230,6 +235,9 @@
             }
             fail {
                 closeLoad()
+                // The error of a replaced load is dropped like its rows.
+                if (seq != loadSeq) return@fail
+                atvLoading = false
                 // Stopping the indicators on failure too keeps the header or footer from staying
                 // in the loading state.
                 findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
@@ -239,4 +247,43 @@
         }
     }
 
+    /**
+     * Puts one loaded page into dataList and moves pageNumber past it.
+     */
+    private fun showAtvPage(page: Int, resultList: List<AtvBean>) {
+        if (page == 1) {
+            dataList.clear()
+        }
+        // A page that is requested again after a deletion overlaps the loaded rows, so only rows
+        // whose id is not in dataList yet are added.
+        val loadedIds = dataList.map { it.id }.toSet()
+        dataList.addAll(resultList.filter { it.id !in loadedIds })
+        pageNumber = page + 1
+        // Load-more stays on only when a full page came back, however many of its rows were new.
+        // If pageSize were 10, then 7 rows would turn it off and 10 rows would keep it on.
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadmore(resultList.size >= pageSize)
+        findViewById<EmptyRecyclerView>(R.id.rv).adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a deleted item out of dataList and corrects pageNumber for the rows that moved.
+     */
+    private fun removeAtv(atv: AtvBean) {
+        // The item is removed locally by equality instead of reloading the current page.
+        dataList.remove(atv)
+        findViewById<EmptyRecyclerView>(R.id.rv).adapter!!.notifyDataSetChanged()
+        // The next page is the one with the first row that is not in dataList yet. If pageSize
+        // were 10, then 19 rows left of 20 would make it page 2 again instead of page 3. minOf
+        // keeps a reset to page 1 while dataList still has the rows of the previous filter.
+        pageNumber = minOf(pageNumber, dataList.size / pageSize + 1)
+        if (dataList.size < 1) {
+            // When the last shown item is deleted, page 1 is fetched again, so rows still on the
+            // server reappear and load-more is re-evaluated.
+            loadAtvData(true, choice)
+        } else if (atvLoading) {
+            // The running load chose its page before the deletion, so a new one replaces it.
+            loadAtvData(false, choice)
+        }
+    }
+
 }
